When two friends send messages one after the other, both chat notices appear, but only the newest one still works. Tapping an earlier notice opens nothing, because every notice shares one tap action and each new message cancels the previous one. Each notice should open the chat of the friend who sent it, however many are showing, so that stacked notices stay usable.

Today `createNotice` builds an intent for `ChatActivity` with the friend in the "flag" extra, then wraps it with `PendingIntent.getActivity(this.context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT)`. Android matches pending intents by component, action, data and request code, not by extras. So every notice asks for the same pending intent, and FLAG_CANCEL_CURRENT cancels the previous one before making a new one. The notification ids differ, because `noticeId++` runs before `notify`, so several notices really do show at once. But only the newest one has a live content intent. The comment above the call already admits this. The "several can show at once" promise in the header is therefore only half kept.

Take two messages in a row, one from friend A and one from friend B. Right now A's notice gets id 100001 and B's gets 100002, and both use request code 0. When B's pending intent is created, A's is cancelled, so tapping A's notice does nothing. B's notice opens B's chat. After the change, the id is taken before the pending intent is built. A's intent uses request code 100001 and B's uses 100002. Both stay alive and each opens its own sender's chat.

A simpler option is FLAG_UPDATE_CURRENT with code 0, but that only swaps the extras. A's notice would then open B's chat, which is worse than doing nothing. Another option is a unique data URI on each intent, but that changes what `ChatActivity` receives. The notice id is already unique per notice and already managed here, so using it as the request code is the smallest change. It also ties the tap action to its notice. I move `noticeId++` up to the point where the pending intent is built, and `notify` uses the same value it always did. This keeps the field comment true: the id is still incremented before each notify, and the first notice is still 100001. `createNoticeManger` still cancels whichever id was used last. I keep FLAG_CANCEL_CURRENT. If the process restarts and ids start again at 100001, a leftover pending intent with that code is replaced. In the same step, `notify` with id 100001 replaces the old notification that used it, so a notice and its tap action stay consistent.

Edge cases: a null friend still returns before anything happens, so it uses up no id. This matches today's behaviour, where the increment also comes after the early return. Callers are unaffected. The receiver passes a friend and a message, and the main activity and the test only call `createNoticeManger`. Neither signature changes. I also update the comment above the pending intent and the header note, since both would otherwise describe the old shared intent.

A Robolectric test should post notices for two different friends, then read both active notifications from the shadow notification manager. It should check that their content intents are distinct and not cancelled, and that each one resolves to `ChatActivity` carrying its own friend in "flag".

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-message notification that opens ChatActivity for the sending friend.
  * createNoticeManger must be called first, because it sets the NotificationManager and Context
- * that createNotice uses. Each notice gets a new id, so several can show at once.
+ * that createNotice uses. Each notice gets a new id, so several can show at once, and each one
+ * opens the chat of the friend who sent it.
  */
 package com.renterio.memory.manager;
 
@@ -56,10 +57,12 @@
         if (friend == null) return;
         Intent intent = new Intent(this.context, ChatActivity.class);
         intent.putExtra("flag",friend);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent for
-        // ChatActivity, because extras do not make intents distinct. Taps on earlier notices then
-        // no longer open a chat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each notice takes its id up front and uses it as the request code of its pending intent.
+        // Extras do not make intents distinct, so a shared request code would let every new
+        // notice cancel the pending intent of the earlier ones. With distinct codes, a tap on any
+        // notice still opens the chat of the friend who sent it.
+        noticeId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context,noticeId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         // From Android O a notification needs a channel, so one is created with the AppUtils id
         // and name. The other branch builds the same notice without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -81,7 +84,6 @@
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
-        noticeId++;
         notificationManager.notify(noticeId,builder.build());
     }
 
